The photo crop screen shows every photo exactly as its pixels are stored. setBitmap takes an orientation argument but never reads it. Photos that cameras save sideways, with the turn recorded only in their orientation tag, appear on their side or mirrored. They are also sized by the wrong width and height, so the crop box can end up taller than the photo it should sit over. setBitmap should honour the orientation it is given, whether that comes as an EXIF orientation tag or as a rotation in degrees. Sizing, dragging, pinching and the picture handed on for cropping should all then work on the upright photo.

Today setBitmap receives `bitmap` and `orientation`, adds a fresh BackgroundView, stores the bitmap, hands it to `setImageBitmap` and `setPicture`, and calls onLayout straight away. The `orientation` parameter is never read. Whatever the caller passes, the photo is laid out with its stored pixel width and height, and it is drawn without any turn or flip.

That matters because everything after setBitmap depends on those two numbers. onLayout sets the photo height to the view width divided by `bitmap.getWidth()`, times `bitmap.getHeight()`. handlePinch uses the same height-to-width ratio for `ratioY` and caps growth at `bitmap.getWidth() * scale`. A photo whose pixels lie on their side therefore gets the wrong size as well as the wrong look.

Take a 4000 x 3000 bitmap that a phone stored landscape while the picture itself is portrait, tagged as ExifInterface ORIENTATION_ROTATE_90 (6). In a 1080-wide view the present lines give a height of (1080 / 4000) x 3000 = 810. The crop box is still 930 wide and (930 x 907 / 693) = 1217 tall. The comments on the drag clamps say they keep the crop box's top at or above 0 and its bottom within the photo's height. A box 1217 tall cannot meet both limits on a photo 810 tall, so the box cannot sit over the photo, and the user also sees the picture on its side. If the photo is turned upright first, the bitmap becomes 3000 x 4000, and the same formula gives (1080 / 3000) x 4000 = 1440. That is taller than the crop box, and the drag clamps can hold. The pinch cap moves with it, from about 4000 x 1.34 to about 3000 x 1.34, which matches the width the user actually sees.

I want to turn the bitmap itself, once, inside setBitmap. The code offers other routes, such as rotating the BackgroundView or remapping touch points, but they fight the rest of the file. ACTION_DOWN tests the touch against `background.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. The drag clamps compare `cropView` edges with `background.getHeight()` and `getWidth()`. translateLayout is fed untransformed layout rectangles. View rotation does not change layout bounds, so all of those checks would be made against the sideways frame. An upright copy of the bitmap keeps every existing calculation correct with no change to the touch handling.

For the same reason, the upright copy has to be what `this.bitmap` holds and what `setPicture` receives. Today `setPicture(bitmap)` passes the argument. If I rotated only the displayed image, BackgroundView would probably still crop from the sideways picture, and the crop area chosen on screen would not match the pixels cut out. So both `setImageBitmap` and `setPicture` take `this.bitmap`. In the present code the argument and the field are the same object, so nothing changes when no turn is needed.

I do not know for sure what the caller passes as `orientation`. The two usual forms on Android are the EXIF tag read through ExifInterface (values 0 to 8) and a clockwise rotation in degrees (0, 90, 180, 270). These sets only share 0, and 0 means "as stored" in both. So I treat values from ORIENTATION_UNDEFINED to ORIENTATION_ROTATE_270 as EXIF tags and anything else as degrees. A caller that passes either form then gets the right result. ExifInterface comes from android.media in the platform, so it needs only a new import, and so does android.graphics.Matrix.

The EXIF branch covers all eight tags, including the mirrored ones, since a front-camera photo can carry them. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 and ROTATE_90 are plain rotations, and ROTATE_270 is a rotation of -90. FLIP_VERTICAL is a 180 turn followed by an x mirror. TRANSPOSE is 90 then mirror, and TRANSVERSE is -90 then mirror. NORMAL and UNDEFINED give no matrix at all.

The degree branch first brings the value into 0 to 359 with ((orientation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A result of 0 gives no matrix. Values that are not multiples of 90 are ignored as well, because turning by 45 degrees would produce a larger bitmap with empty corners. That would break the aspect arithmetic in onLayout and handlePinch, and showing the photo as stored is the safer fallback.

When there is a matrix, I use Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It computes the turned bounds itself, so a 90-degree turn swaps width and height without any translate on my side. The filter flag is harmless for right-angle turns. When there is no matrix, the source bitmap is returned as it is. The common upright case therefore allocates no new bitmap and behaves exactly as it does now.

A full-size photo can be large, and a turned copy doubles the memory for a moment. If createBitmap throws OutOfMemoryError, I fall back to the source bitmap. The screen then still works as it does today, just not upright. I do not recycle the source after making a copy, because the caller owns it and may still draw or save it.

A null bitmap passes straight through, so setBitmap(null, anything) still sets a null image and onLayout still does nothing, as its `bitmap != null` check shows. setBitmap still adds a new BackgroundView on every call, as its comment says. I leave that alone, because it is a separate matter from orientation.

Some comments become incomplete. The class comment says what setBitmap must do before touches, so it should also say that the photo is turned upright there. The onLayout comment should say the sizing is of the upright photo. The `bitmap` field deserves a note that it holds the oriented copy, which handlePinch's ratio relies on. The numeric examples in those comments stay valid.

A test should pin down the sizes. A 4000 x 3000 bitmap with orientation 6, or with 90, must give `bitmap` as 3000 x 4000. With 3, 180 or 0 it must stay 4000 x 3000. With 2 and 4 it must keep its size but be mirrored, which can be checked by reading a corner pixel. With 5, 7, 8, 270 and -90 the width and height must be swapped. A value of 45 must give back the very same bitmap object. A further check is that in a 1080-wide layout the photo height comes out as 1440 for the portrait-tagged case, and that setPicture receives the same upright object that setImageBitmap receives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user position and resize a photo behind a fixed crop box with one-finger drags and
  * two-finger pinches. setBitmap must be called before touch events arrive, because it creates the
- * BackgroundView child that every handler uses. onLayout then fits the photo to the view width,
+ * BackgroundView child that every handler uses. It first turns the photo upright according to the
+ * orientation it is given, either an EXIF orientation tag or a rotation in degrees, so every later
+ * size and aspect is that of the picture the user sees. onLayout then fits the photo to the view width,
  * centres it and sizes the crop box. Touches move the BackgroundView through translateLayout, with
  * drag and pinch amounts clamped so the crop box stays over the photo. The last touch point and
  * the two pinch points are stored on the BackgroundView between events.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +21,10 @@
 
 public class PhotoShotView extends ViewGroup {
 
+    /**
+     * The photo after its orientation has been applied; onLayout and handlePinch take its width,
+     * height and aspect from here.
+     */
     private Bitmap bitmap;
 
     BackgroundView background;
@@ -50,10 +58,12 @@
         // Each call adds a new BackgroundView child and points background at it.
         addBackground();
 
-        this.bitmap = bitmap;
+        // The photo is turned upright first, so the width, height and aspect used by onLayout and
+        // handlePinch, and the picture handed on for cropping, match what the user sees.
+        this.bitmap = orientBitmap(bitmap, orientation);
 
         background.setImageBitmap(this.bitmap);
-        background.setPicture(bitmap);
+        background.setPicture(this.bitmap);
 
         // onLayout is called directly with changed set to true, so the new photo is sized and the
         // crop box is built at once, without waiting for a layout pass.
@@ -66,7 +76,7 @@
         if (changed && bitmap != null) {
             background.setDimensions(this.getWidth(), this.getHeight(), this);
             int width = getWidth();
-            // The photo is scaled to the view width and keeps its aspect: a 1080-wide view and a
+            // The upright photo is scaled to the view width and keeps its aspect: a 1080-wide view and a
             // 2000 x 3000 bitmap give a height of 0.54 x 3000 = 1620.
             int height = (int) ((getWidth() / (double) bitmap.getWidth()) * (double) bitmap.getHeight());
 
@@ -287,4 +297,79 @@
         background.getBefore()[0].set(background.getAfter()[0].x, background.getAfter()[0].y);
         background.getBefore()[1].set(background.getAfter()[1].x, background.getAfter()[1].y);
     }
+
+    /**
+     * Returns an upright copy of source for the given orientation, or source itself when no turn
+     * or flip is needed. orientation may be an ExifInterface ORIENTATION_ value (0 to 8) or a
+     * clockwise rotation in degrees that is a multiple of 90, such as 90, 180, 270 or -90.
+     */
+    Bitmap orientBitmap(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        try {
+            // createBitmap works out the turned bounds itself, so a quarter turn swaps width and
+            // height. The source is left alone because the caller still owns it.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the photo is shown as it was stored.
+            return source;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored photo upright, or returns null when it is already
+     * upright or the orientation is not one that can be honoured.
+     */
+    Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        // EXIF tags run from 0 to 8 and degree values never fall in that range except 0, which
+        // means "as stored" in both.
+        if (orientation >= ExifInterface.ORIENTATION_UNDEFINED && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    return matrix;
+                default:
+                    return null;
+            }
+        }
+
+        // Any other value is a clockwise rotation in degrees: -90 becomes 270 and 450 becomes 90.
+        // Angles that are not quarter turns would leave empty corners, so they are ignored.
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 0 || degrees % 90 != 0) {
+            return null;
+        }
+        matrix.setRotate(degrees);
+        return matrix;
+    }
 }
